A drama page in the pia drama dialog loses its state whenever its view is rebuilt while the fragment itself survives, as happens when the dialog pages between tabs. The rebuilt view starts blank and reads the filters given at creation again, so a search or tag choice made later is silently dropped from the next refresh or load-more. Tag changes are also ignored entirely on pages created without a tag list. A rebuilt page should keep the latest filters, its loaded rows or no-data message, and its scroll position.

Today every call to onCreateViewExecute builds a brand new DramaListAdapter in initViews and then calls readArguments, which copies the room id, the room's drama id and all four filters out of the arguments bundle into the fields. The bundle is written exactly once, in newInstance. Nothing else ever touches it. That is fine on the very first view, but the fragment instance can outlive its view. The dialog pages between several of these fragments, and probably keeps the fragment objects while dropping the views of pages away from the current tab. When such a page comes back, onCreateViewExecute runs again on the same instance.

On that second run two things go wrong. First, readArguments puts back the filters from newInstance and overwrites whatever updateFilter stored in the meantime. The user has typed a search and the list showed the matching rows. After a round trip through other tabs, the next pull-to-refresh or load-more goes to the presenter with the old search text, the old background type and the old drama type. Second, the new adapter is empty. The rows that were already loaded disappear even though nothing was requested, and the page shows whatever its layout shows by default until the user refreshes.

A separate defect sits in updateFilter. It assigns tagIds only when this.tagIds is already non-null. So a page created with a null tag list never accepts tags from the dialog, while the search text and both type ids are taken. For example, newInstance(roomId, dramaId, "", 0, null, 0) followed by updateFilter("love", 2, [5, 7], 1) leaves tagIds null and sends "love", 2, null, 1 to refresh. This is plainly unintended, because the method's own comment says it overwrites the stored filters.

The fix for the filters is to keep the arguments bundle in step with the fields. When updateFilter runs, it also writes the search text, background type id, tag ids and drama type id into the existing arguments under the same keys newInstance uses. readArguments then reads back the latest values on any rebuilt view, so it needs no change at all. I am mutating the bundle returned by getArguments rather than calling setArguments. setArguments may refuse once the fragment's state is saved, and mutating the bundle in place is allowed. The fragment manager also probably persists the arguments when it saves fragment state, so the latest filters should survive process recreation for free, without adding an onSaveInstanceState with its own copy of the same keys. Room id and room drama id are never changed by updateFilter, so they stay as written by newInstance.

I considered guarding readArguments with a once-only flag instead, so a rebuilt view would simply keep the fields. That fixes view rebuilds but not a fragment re-instantiated from saved state. It also leaves a trap for the case where updateFilter runs before the first view exists: the first readArguments would then overwrite the new filters with the creation values. Updating the arguments covers all three cases with one rule, because the bundle always holds the current filters.

The tag defect is fixed by assigning tagIds unconditionally. Callers notice this: a page that started without tags now passes the dialog's tag list to the presenter after a filter change. With the example above, refresh now receives "love", 2, [5, 7], 1. If the dialog passes null, tags are cleared, which matches what it asked for.

For the rows, the fragment needs its own record of what it showed, independent of any adapter. I keep a list of the dramas delivered for the current filters. showDramaList replaces it with the first page and appendDramas extends it with later pages. I also keep a flag for the no-data state that showLoading produces on an empty first page or a failed request. showLoading clears the list and sets the flag. The two success paths clear the flag, since either of them means rows are on screen again.

After initViews, readArguments and bindListeners, a new step applies this record to the fresh view. If the flag is set, it shows the empty view with the no-data text exactly as showLoading does; that code is factored into a shared helper so both paths stay identical. If rows are recorded, it hides the empty view, shows the list and hands the adapter a copy of the rows. It passes a copy because the adapter's setData may keep the list it is given and grow it in addData, and I do not want the adapter and the fragment sharing one list. On the very first view neither condition holds, so that path behaves exactly as today.

Scroll position is the third part of what the user loses. Before the view is torn down, onDestroyView asks the RecyclerView's layout manager for its saved state, a Parcelable. After the restored rows are set on the new adapter, that state goes to onRestoreInstanceState on the new layout manager. The state is dropped once it has been used. It is also dropped when updateFilter runs or when showLoading empties the page, because a position inside an old result set means nothing for a new one.

onDestroyView also clears the references to the refresh layout, the RecyclerView, the empty view and the adapter. The presenter can still answer a refresh started just before the view went away. Without clearing, that reply would be drawn into detached views and then lost. With the references cleared, showDramaList and appendDramas still update the recorded rows but skip the drawing, and showLoading records the empty state and returns early. The next view then shows the right thing. showError already checks refreshLayout for null, so it needs no change. The row click listener reads the adapter only when a live row is tapped, so it never sees the cleared reference.

One thing still has to be checked. Load-more on a restored page continues from the presenter's currentPage, which is right only if the presenter lives as long as the fragment rather than the view. createPresenter is a fragment-level factory, so that is probably the case. If it were not, load-more would restart from page one, but that gap already exists today and is not widened here.

The comments that the new behaviour makes false are updated. The tagIds field comment no longer says the field stays null only because of the arguments. The onCreateViewExecute comment now explains that the arguments hold the latest filters and that a rebuilt view gets the recorded rows back. The updateFilter comment mentions that the arguments are updated too.

Tests should pin down several behaviours. Calling updateFilter on a page created with null tags must make the next onRefresh carry the new tag list. After updateFilter, the arguments must hold the new search text and ids under SEARCH_CONTENT_KEY, BG_TYPE_ID_KEY, TAGS_ID_KEY and TYPE_ID_KEY. Destroying and recreating the view after two pages have arrived must leave the new adapter with both pages' rows and the empty view hidden. Recreating it after showLoading must show the empty view with the no-data text. A reply arriving while the view is destroyed must not throw and must be visible once the view is back.

@@ -11,6 +11,7 @@
 package com.solrino.room.drama;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
     private String searchKeyword = "";
     private long bgTypeId;
     /**
-     * Passed to the presenter as it is; it stays null when the arguments hold no tag list.
+     * Passed to the presenter as it is; it is null when neither the arguments nor the latest
+     * updateFilter call supplied a tag list.
      */
     private ArrayList<Integer> tagIds;
     private long typeId;
@@ -80,6 +82,22 @@
 
     private DramaListAdapter dramaAdapter;
     private DramaSelectListener dramaSelectListener;
+
+    /**
+     * Rows delivered so far for the current filters. The fragment can outlive its view when the
+     * dialog pages between tabs, so a rebuilt view is filled from this list instead of starting
+     * blank.
+     */
+    private final List<DataPiaDrama> loadedDramas = new ArrayList<>();
+    /**
+     * True after the presenter reported an empty first page or a failed request, so a rebuilt
+     * view shows the no-data text again.
+     */
+    private boolean showingEmpty;
+    /**
+     * Scroll position of the list, taken when the view is destroyed and applied to the next one.
+     */
+    private Parcelable listState;
 
     @Override
     protected Presenter createPresenter() {
@@ -109,12 +127,32 @@
 
         // initViews must run before bindListeners, because the listeners are attached to the
         // adapter and refresh layout it creates. The arguments are read between the two and are
-        // used only by later refresh requests.
+        // used only by later refresh requests; updateFilter keeps them current, so a rebuilt view
+        // reads the latest filters. A rebuilt view then gets back what the previous one showed.
         initViews(rootView);
         readArguments();
         bindListeners();
+        restoreLoadedDramas();
 
         return rootView;
+    }
+
+    /**
+     * Puts what the previous view showed into a freshly built one: the no-data state after an
+     * empty or failed reply, otherwise the rows loaded so far at the scroll position they had.
+     */
+    private void restoreLoadedDramas() {
+        if (showingEmpty) {
+            showEmptyView();
+        } else if (!loadedDramas.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            dramaAdapter.setData(new ArrayList<>(loadedDramas));
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
     }
 
     private void readArguments() {
@@ -182,16 +220,26 @@
     }
 
     /**
-     * Called by PiaDramaDialog when its filters change. It overwrites the stored filters and calls
-     * onRefresh, which resets the presenter to page one. As in newInstance, typeId here is the
-     * background type and tabId the drama type.
+     * Called by PiaDramaDialog when its filters change. It overwrites the stored filters, including
+     * the tag ids, writes them into the arguments as well and calls onRefresh, which resets the
+     * presenter to page one. As in newInstance, typeId here is the background type and tabId the
+     * drama type.
      */
     public void updateFilter(String searchKeyword, long typeId, ArrayList<Integer> tagIds,long tabId) {
         this.searchKeyword = searchKeyword;
         this.bgTypeId = typeId;
         this.typeId = tabId;
-        if (this.tagIds != null){
-            this.tagIds = tagIds;
+        this.tagIds = tagIds;
+        // A scroll position inside the old results means nothing for the new ones.
+        listState = null;
+        // Keep the arguments in step, so a view rebuilt later reads these filters back instead of
+        // the ones passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCH_CONTENT_KEY, searchKeyword);
+            args.putLong(BG_TYPE_ID_KEY, typeId);
+            args.putIntegerArrayList(TAGS_ID_KEY, tagIds);
+            args.putLong(TYPE_ID_KEY, tabId);
         }
         onRefresh();
     }
@@ -206,28 +254,49 @@
 
     @Override
     public void showDramaList(List<DataPiaDrama> dramaList) {
-        if (dramaAdapter != null && dramaList != null && dramaList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            dramaAdapter.setData(dramaList);
+        if (dramaList != null && dramaList.size() > 0) {
+            loadedDramas.clear();
+            loadedDramas.addAll(dramaList);
+            showingEmpty = false;
+            // Without a view the rows are only recorded and appear when the view is rebuilt.
+            if (dramaAdapter != null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                dramaAdapter.setData(dramaList);
+            }
         }
     }
 
     @Override
     public void appendDramas(List<DataPiaDrama> dramaList) {
-        if (dramaAdapter != null && dramaList != null && dramaList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            dramaAdapter.addData(dramaList);
+        if (dramaList != null && dramaList.size() > 0) {
+            loadedDramas.addAll(dramaList);
+            showingEmpty = false;
+            if (dramaAdapter != null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                dramaAdapter.addData(dramaList);
+            }
         }
     }
 
     /**
      * Hides the list, clears every row and shows the empty view with the no-data text. The
-     * presenter calls this for an empty first page and after any failed page request.
+     * presenter calls this for an empty first page and after any failed page request. Without a
+     * view only the empty state is recorded, for the next view to show.
      */
     @Override
     public void showLoading() {
+        loadedDramas.clear();
+        showingEmpty = true;
+        listState = null;
+        if (recyclerView == null) {
+            return;
+        }
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         dramaAdapter.clearData();
@@ -308,6 +377,22 @@
         }
     }
 
+    /**
+     * Keeps the scroll position for the next view and lets go of this view's widgets, so replies
+     * that arrive meanwhile are only recorded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+        dramaAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOnDramaSelectListener(DramaSelectListener listener) {
         this.dramaSelectListener = listener;
     }
